The fashion shoots tab does not survive having its view built again. If the fragment instance and its child fragments are still alive and album mode was visible, the rebuild fails with a class cast error. If single-image mode was visible, the tab silently returns to album mode and the filter badge is reset, although the child may still have filters set. We want the tab to come back in the mode the user left, with the switch, the badge and a loaded list matching that mode. A first opening must still start in album mode with an empty badge.

The tab hosts an album child and a single-image child, and today, apart from the type checks in `scrollToTop` and the tag lookup in `changeFragmentByTag`, it tells them apart only by their position in `mFragments`. The comment on that field says index 0 is the album child and index 1 the single-image child, and that several methods cast by index without checks. Every method that indexes the list therefore depends on the order in which `changeFragmentByTag` happens to put children into it.

That order holds on a first opening, where `mLastFragmentTag` is empty. It also holds when a new fragment instance is restored from saved state, because the field starts empty again and the album tag is requested first. It does not hold when the same instance gets a second view. `initViewPager` then replaces `mFragments` with an empty list, but `mLastFragmentTag` keeps the value from the previous view, and `childFragmentManager` still holds both children.

Take that case with `mLastFragmentTag` equal to "成册大片". The first call asks for "成册大片", matches the repeated-tag check and returns, so nothing is stored. The second call finds the single-image child and appends it, which puts it at index 0. The third call finds the album child and puts it at index 1, then calls `setFilterNum`, which casts `mFragments[0]` to `FindPictureBrandDetailFragment`. The object at that index is the `FindPictureBrandSimpleListFragment`, so the cast throws.

With "单图大片" as the old tag, the order comes out right, but the user's choice is lost. The last of the three calls always shows the album, the switch is set to selected unconditionally, and `setFilterNum(0)` clears the badge. If a child still has three filters active, the badge disappears, and the album child is told through `setEmptyView(true)` that no filter is set.

I considered only clearing `mLastFragmentTag` at the start of `initViewPager`. That would restore the order and stop the failed cast, but it keeps the rule that call order decides which child is which, and that rule is the actual weakness. So I give each child its own typed field, `mAlbumFragment` and `mSimpleListFragment`, and have `changeFragmentByTag` store whatever it finds according to its type. The unchecked casts then disappear, because the fields already have the right types.

I still clear `mLastFragmentTag`, because a tag left from the previous view makes the first call a no-op for the wrong reason. With it empty, the first call handles the album child, and the second handles the single-image child and hides the album. On a first opening, the third call then brings the album back exactly as it does now. I keep this sequence rather than folding it into one transaction, since the children probably react to being shown and hidden, and a first opening should not change for them.

To know which mode to return to, I could write the mode into saved instance state. The child manager already carries the answer, though: a hidden fragment stays marked as hidden while the instance lives, and the fragment library also saves that mark with the manager's state. So `initViewPager` looks up the album child before any transaction runs. If that child exists and is hidden, single-image mode was visible. This covers both kinds of rebuild without a new key and without a second record that could disagree with the first.

On a first opening the lookup returns null, so `isSimpleMode` is false, all three calls run, `setFilterNum(0)` resets the badge, and the switch is selected. That is the result of the present lines too. On a rebuild in single-image mode with three filters active, `isSimpleMode` is true and the third call is skipped. The second call passes 3 to `setSimpleFilterNum`, so the badge shows "3" and the switch is unselected.

The badge reset therefore has to apply only to new children. When the children are found in the manager, `changeFragmentByTag` has already read the count from the visible one, and a later reset to 0 would overwrite it. A small helper, `filterCountOf`, does that reading for both modes and keeps the safe cast to `IChooseControlAbility`, so a child without that interface still counts as 0.

Returning to single-image mode raises a question about loading. The single-image child receives `mIsLoad`, which can be false, whereas the album child always receives true, so the single-image child probably does not load by itself in that case. Tapping the switch is followed by `getFirstPage`, and I do the same after such a rebuild. The call is posted on `mSwList`, so that it runs once the view is attached and the children have most likely built their own views. If the parent fragment also asks for the first page, the cost is probably one extra request, which I accept.

The other methods follow from the typed fields. `scrollToTop`, `getFirstPage`, `refreshData` and `setName` go to the matching field through `?.`, and the filter button uses `visibleChild`. `newInstanceByTag` now checks whether the child's own field is empty instead of checking the list size, so it no longer matters whether the other child was created first.

`getFirstPage` also loses its fallback for an empty list. That branch calls `changeFragmentByTag("成册")` without the `mType` suffix, which matches neither child tag. `newInstanceByTag` would treat it as the single-image case and read index 1 of an empty list. The one difference for callers is that, with the permission in place, `getFirstPage` and `refreshData` do nothing if a child does not exist yet, whereas today the uninitialised `mFragments` throws.

Nothing changes in how callers use the class. `HomeMainFragment` creates the fragment with its no-argument constructor and calls `scrollToTop()` on it, and both still work as before. The category is still read from the "title" argument on a rebuild. Carrying over a name set later through `setName` is a separate question, because the parent probably supplies the name again.

A test should recreate the view on the same instance once from each mode, and check that nothing throws, that the same child is visible and the other hidden, and that `mSwitch.isSelected` agrees. The single-image case should also run through a full state restore. A child with a nonzero filter count should pin the badge text after the rebuild, and a first opening should pin album mode with the badge hidden. It is also worth switching modes after a rebuild, since that shows that `mLastFragmentTag` still names the child on screen.

@@ -2,8 +2,10 @@
  * Hosts two interchangeable child list fragments, an album view and a single-image view, shown one
  * at a time in one container, plus a quick-entry grid, a top banner and a placeholder for users
  * without permission. initWidget builds the views, and initViewPager creates both children through
- * changeFragmentByTag. That method keeps the children in mFragments at fixed indexes (album at 0,
- * single-image at 1) and records the visible one in mLastFragmentTag. Public calls such as
+ * changeFragmentByTag. When the view is built again, it takes over the children that
+ * childFragmentManager still holds and returns to the mode that was visible before. The children
+ * are kept in mAlbumFragment and mSimpleListFragment, and mLastFragmentTag records the visible
+ * one. Public calls such as
  * getFirstPage, refreshData, setName and scrollToTop read mLastFragmentTag to forward work to the
  * visible child. The filter badge is kept in step through setFilterNum or setSimpleFilterNum, and
  * most entry points check the platform permission first and fall back to showEmpty.
@@ -46,15 +48,15 @@
     private var mHomeMainTopBannerAdapter: HomeMainTopBannerAdapter? = null
 
     /**
-     * Index 0 holds the album child (FindPictureBrandDetailFragment) and index 1 the single-image
-     * child (FindPictureBrandSimpleListFragment). Several methods cast by index without checks, so
-     * this order must hold.
-     */
-    private lateinit var mFragments: ArrayList<Fragment>
+     * The album child and the single-image child. Each is null until changeFragmentByTag has
+     * created it or found it in childFragmentManager.
+     */
+    private var mAlbumFragment: FindPictureBrandDetailFragment? = null
+    private var mSimpleListFragment: FindPictureBrandSimpleListFragment? = null
     private var mCategoryName = ""
     /**
-     * Tag of the child now shown. It is empty until the first changeFragmentByTag call, so that
-     * call finds nothing to hide.
+     * Tag of the child now shown. initViewPager clears it for every new view, so the first
+     * changeFragmentByTag call after that finds nothing to hide and is never taken for a repeat.
      */
     private var mLastFragmentTag = ""
     /**
@@ -77,24 +79,16 @@
     override fun initWidget() {
         super.initWidget()
 
-        // Selected means album mode. The switch handler below maps selected to the "成册" tag, which
-        // matches the album child shown at start.
-        mBinding.mClFilter.mSwitch.isSelected = true
-
         mBinding.mCl.bindingId(R.id.mClRank)
 
         // Opens the filter of the visible child. A child that does not implement
         // IChooseControlAbility is skipped by the safe cast.
         mBinding.mClFilter.mViewChoose.setOnClickListener {
-            if (mLastFragmentTag == "成册$mType") {
-                (mFragments[0] as? IChooseControlAbility)?.showFilter()
-            } else {
-                (mFragments[1] as? IChooseControlAbility)?.showFilter()
-            }
-        }
-
-        // Runs before the listeners are set, so both children already sit in mFragments when any
-        // click can index them.
+            (visibleChild() as? IChooseControlAbility)?.showFilter()
+        }
+
+        // Runs before the switch listener is set, so both children exist and the switch already
+        // matches the visible mode when the first click arrives.
         initViewPager()
         initQuickEntry()
         showEmpty()
@@ -170,18 +164,15 @@
     fun scrollToTop() {
         // Only the child whose type matches the visible mode is scrolled; after that the outer
         // container returns to its origin.
-        mFragments.forEach {
-            if (mLastFragmentTag == "成册$mType" && it is FindPictureBrandDetailFragment) {
-                it.scrollToTop()
-            } else if (mLastFragmentTag == "单图$mType" && it is FindPictureBrandSimpleListFragment) {
-                it.scrollToTop()
-            }
+        if (mLastFragmentTag == "成册$mType") {
+            mAlbumFragment?.scrollToTop()
+        } else {
+            mSimpleListFragment?.scrollToTop()
         }
         mBinding.mCl.scrollTo(0, 0)
     }
 
     private fun initViewPager() {
-        mFragments = arrayListOf()
         mDatas = ArrayList()
         mDatas!!.add("成册")
         mDatas?.add("单图")
@@ -193,13 +184,44 @@
         }
         mIsLoad = arguments?.getBoolean("isLoad") ?: false
 
-        // Trace on a fresh start: the first call adds the album child at index 0. The second call
-        // adds the single-image child at index 1 and hides the album. The third call finds the
-        // album by tag, shows it and hides the single-image child, leaving album mode visible.
+        // The manager still holds both children when the view is built again, on the same instance
+        // or after a state restore. A hidden album child then means that single-image mode was
+        // visible. This is read first, because the calls below change which child is hidden.
+        val oldAlbum = childFragmentManager.findFragmentByTag("成册$mType")
+        val isSimpleMode = oldAlbum?.isHidden == true
+
+        // The first call adds or finds the album child. The second call does the same for the
+        // single-image child and hides the album. The third call brings the album back, unless
+        // single-image mode has to be kept.
+        mLastFragmentTag = ""
         changeFragmentByTag("成册$mType")
         changeFragmentByTag("单图$mType")
-        changeFragmentByTag("成册$mType")
-        setFilterNum(0)
+        if (!isSimpleMode) {
+            changeFragmentByTag("成册$mType")
+        }
+        // New children start with an empty badge. For children that were found,
+        // changeFragmentByTag has already read the count from the visible one.
+        if (oldAlbum == null) {
+            setFilterNum(0)
+        }
+        // Selected means album mode, as in the switch handler.
+        mBinding.mClFilter.mSwitch.isSelected = !isSimpleMode
+        if (isSimpleMode) {
+            // The single-image child may have been told not to load by itself, so it is loaded as
+            // after a tap on the switch. Posted, so that the children can build their views first.
+            mBinding.mSwList.post { getFirstPage() }
+        }
+    }
+
+    private fun visibleChild(): Fragment? {
+        return if (mLastFragmentTag == "成册$mType") mAlbumFragment else mSimpleListFragment
+    }
+
+    /**
+     * Number of active filters of a child, or 0 if it does not implement IChooseControlAbility.
+     */
+    private fun filterCountOf(child: Fragment?): Int {
+        return (child as? IChooseControlAbility)?.getFilterSelectCount() ?: 0
     }
 
     /**
@@ -215,23 +237,17 @@
         val ft = fm.beginTransaction()
         val requiredFragment: Fragment? = fm.findFragmentByTag(fragmentTag)
         requiredFragment?.let {
-            // After a state restore, the manager may already hold both children while mFragments
-            // is empty. Re-adding them here in call order (album first) rebuilds the index
-            // convention.
-            if (!mFragments.contains(it)) {
-                mFragments.add(it)
+            // After a state restore, the manager may already hold a child while its field is
+            // still null. The type decides the field, so the order of the calls does not matter.
+            when (it) {
+                is FindPictureBrandDetailFragment -> mAlbumFragment = it
+                is FindPictureBrandSimpleListFragment -> mSimpleListFragment = it
             }
             ft.show(it)
             if (fragmentTag == "成册$mType") {
-                if (mFragments.size > 0) {
-                    val chooseControlAbility = mFragments[0] as? IChooseControlAbility
-                    setFilterNum(chooseControlAbility?.getFilterSelectCount() ?: 0)
-                }
+                setFilterNum(filterCountOf(it))
             } else {
-                if (mFragments.size > 1) {
-                    val chooseControlAbility = mFragments[1] as? IChooseControlAbility
-                    setSimpleFilterNum(chooseControlAbility?.getFilterSelectCount() ?: 0)
-                }
+                setSimpleFilterNum(filterCountOf(it))
             }
         } ?: run {
             // No badge update happens on this path; initViewPager resets the badge with
@@ -251,12 +267,12 @@
     }
 
     /**
-     * Builds a child only when mFragments has exactly the entries before its slot (0 for the
-     * album, 1 for the single-image child). Otherwise it returns the instance already stored.
+     * Builds a child only when its own field is still null. Otherwise it returns the instance
+     * already stored.
      */
     private fun newInstanceByTag(fragmentTag: String): Fragment {
         return if (fragmentTag == "成册$mType") {
-            if (mFragments.size == 0) {
+            if (mAlbumFragment == null) {
                 val bundle = Bundle()
                 bundle.putString("type", mType)
                 bundle.putString("pageId", mPageId)
@@ -265,11 +281,11 @@
                 bundle.putString("enterType", "home")
                 val fragments = FindPictureBrandDetailFragment()
                 fragments.arguments = bundle
-                mFragments.add(fragments)
-            }
-            mFragments[0]
-        } else {
-            if (mFragments.size == 1) {
+                mAlbumFragment = fragments
+            }
+            mAlbumFragment!!
+        } else {
+            if (mSimpleListFragment == null) {
                 val bundle = Bundle()
                 bundle.putString("type", mType)
                 bundle.putString("pageId", mPageId)
@@ -278,9 +294,9 @@
                 bundle.putString("enterType", "home")
                 val fragments = FindPictureBrandSimpleListFragment()
                 fragments.arguments = bundle
-                mFragments.add(fragments)
-            }
-            mFragments[1]
+                mSimpleListFragment = fragments
+            }
+            mSimpleListFragment!!
         }
     }
 
@@ -293,20 +309,16 @@
             showEmpty()
             return
         }
-        if (mFragments.size > 0) {
-            if (mLastFragmentTag == "成册$mType") {
-                (mFragments[0] as FindPictureBrandDetailFragment).loadFirstData()
-            } else {
-                (mFragments[1] as FindPictureBrandSimpleListFragment).setFirstShow()
-                (mFragments[1] as FindPictureBrandSimpleListFragment).loadFirstData()
-            }
-        } else {
-            changeFragmentByTag("成册")
-        }
-    }
-
-    /**
-     * Assumes both children exist. It is meant to be called only after initWidget has run.
+        if (mLastFragmentTag == "成册$mType") {
+            mAlbumFragment?.loadFirstData()
+        } else {
+            mSimpleListFragment?.setFirstShow()
+            mSimpleListFragment?.loadFirstData()
+        }
+    }
+
+    /**
+     * Refreshes the visible child. It is meant to be called only after initWidget has run.
      */
     fun refreshData() {
         if (!AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_fmp")) {
@@ -314,9 +326,9 @@
             return
         }
         if (mLastFragmentTag == "成册$mType") {
-            (mFragments[0] as FindPictureBrandDetailFragment).refreshData()
-        } else {
-            (mFragments[1] as FindPictureBrandSimpleListFragment).refreshData()
+            mAlbumFragment?.refreshData()
+        } else {
+            mSimpleListFragment?.refreshData()
         }
     }
 
@@ -340,15 +352,9 @@
         if (mCategoryName == "鞋靴") {
             mCategoryName = "女装"
         }
-        (mFragments[0] as FindPictureBrandDetailFragment).setGender(mCategoryName, isReFresh)
-        (mFragments[1] as FindPictureBrandSimpleListFragment).setName(mCategoryName, isReFresh)
-        if (mLastFragmentTag == "成册$mType") {
-            val chooseControlAbility = mFragments[0] as? IChooseControlAbility
-            setFilterNum(chooseControlAbility?.getFilterSelectCount() ?: 0)
-        } else {
-            val chooseControlAbility = mFragments[1] as? IChooseControlAbility
-            setSimpleFilterNum(chooseControlAbility?.getFilterSelectCount() ?: 0)
-        }
+        mAlbumFragment?.setGender(mCategoryName, isReFresh)
+        mSimpleListFragment?.setName(mCategoryName, isReFresh)
+        onUpdateSelectFilterNum(filterCountOf(visibleChild()))
     }
 
     /**
@@ -387,7 +393,7 @@
 
     /**
      * Badge updater for single-image mode. It shows the count text when it is nonzero and tells
-     * child 1 whether no filter is active.
+     * the single-image child whether no filter is active.
      */
     private fun setSimpleFilterNum(num: Int) {
         if (num != 0) {
@@ -396,13 +402,11 @@
             mBinding.mClFilter.mTvChooseNum.visibility = View.GONE
         }
         mBinding.mClFilter.mTvChooseNum.text = "$num"
-        if (mFragments.size > 1) {
-            (mFragments[1] as FindPictureBrandSimpleListFragment).setEmptyView(num == 0)
-        }
-    }
-
-    /**
-     * Badge updater for album mode. It works like setSimpleFilterNum but targets child 0.
+        mSimpleListFragment?.setEmptyView(num == 0)
+    }
+
+    /**
+     * Badge updater for album mode. It works like setSimpleFilterNum but targets the album child.
      */
     private fun setFilterNum(num: Int = 0) {
         if (num != 0) {
@@ -411,9 +415,7 @@
             mBinding.mClFilter.mTvChooseNum.visibility = View.GONE
         }
         mBinding.mClFilter.mTvChooseNum.text = "$num"
-        if (mFragments.size > 0) {
-            (mFragments[0] as FindPictureBrandDetailFragment).setEmptyView(num == 0)
-        }
+        mAlbumFragment?.setEmptyView(num == 0)
     }
 
     override fun getLayoutId(): Int {
